The library screen reloads its titles after a delay every time it resumes, but a reload that is still waiting is never cancelled. If the user leaves the screen before the delay runs out, the database is read anyway and views that are no longer in front get updated. Leaving and returning quickly queues a second reload, so the list is read and redrawn twice. Each resume should give exactly one pending reload, and a reload should never run while the fragment is paused.

Right now `onResume` builds a fresh `new Handler()` and posts an anonymous lambda with `postDelayed`, using `configs.getInt("timer", 1000)` as the delay. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing can remove it. The runnable clears `movieItemA4MS`, refills it from `getMovieItems()`, calls `notifyDataSetChanged()`, and switches the visibility of `library_empty`, `library_rv` and `library_loading`. It does all of that on the main thread, whenever the delay happens to expire.

That leads to two concrete problems. First, a reload is not tied to the fragment still being resumed. Take the default timer of 1000 ms. The fragment resumes at t=0 and pauses at t=300 because another screen covers it. At t=1000 the runnable still runs a full table query and redraws a grid nobody is looking at. If the view is torn down in between, it updates views from the old layout, which is pure waste, and the lambda keeps the fragment reachable until it fires. Second, the reloads stack. Resume at t=0, pause at t=300, resume again at t=600, and two runnables are queued. The list is cleared and refilled at t=1000 and again at t=1600. The second pass repeats the same query and the same `notifyDataSetChanged()` for nothing.

The fix I want is to keep one handler and one runnable as fields, so the pending reload has an identity and can be cancelled. The handler becomes a field created with `Looper.getMainLooper()`. An anonymous handler made inside `onResume` happened to bind to the main looper only because `onResume` runs there. Naming the main looper explicitly keeps that same thread for the database read and view updates. It also avoids the deprecated no-argument constructor, and it needs a new `android.os.Looper` import. The runnable becomes a method reference to a private method that holds the former lambda body unchanged, so the reload logic, the empty-versus-grid choice and the spinner handling stay exactly as they are.

`onResume` then removes any pending copy of that runnable before posting it again with the same delay. A new `onPause` removes it too. Pausing is the right place to cancel, because it always comes before `onStop` and `onDestroyView`. Cancelling there therefore also covers the case where the view is destroyed. I considered cancelling only in `onDestroyView`, but that still lets a reload run while another screen covers this one. I also considered guarding the runnable with `isResumed()`, but that leaves stale callbacks in the queue and holds onto the fragment until they fire. Removing the callbacks solves both problems at the source.

With the new lines, the earlier sequence goes like this. The resume at t=0 posts a reload for t=1000. The pause at t=300 cancels it. The resume at t=600 posts a single reload for t=1600. So there is exactly one query and one redraw, and it happens while the fragment is in front. A plain resume with no interruption behaves exactly as today: one reload after `configs.getInt("timer", 1000)` milliseconds.

There are some edge cases. If the user pauses before the very first reload has run, the spinner is still showing and the list is still empty. The next resume posts the reload again, so the screen still fills in. The call to `removeCallbacks` in `onResume` is defensive, because `onPause` should already have cleared the queue. It makes the "at most one pending reload" rule hold no matter how the lifecycle calls arrive. The comment about `Handler()` binding to the thread running `onResume` becomes false, so I rewrite it to describe the main-looper handler and the cancellation. The comment about the spinner not being shown again on later resumes stays true, since the body of the reload does not change.

Nothing outside the fragment calls these members. The fields and the new method are private, and `onResume`/`onPause` are framework overrides, so no caller is affected. `movieItemA4MS` is still cleared and refilled in place, so the adapter keeps seeing the same list.

A test should drive the fragment through resume, pause and resume inside one delay window with a controllable main looper. After the looper advances past the delay, `getMovieItems()` should have run exactly once. A second test should check that after resume followed by pause, advancing the looper past the delay leaves the list and the view visibilities untouched.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     private TextView library_empty;
     private RecyclerView library_rv;
     private MovieAdapterA4M movieAdapterA4M;
+
+    /**
+     * The delayed reload is kept so it can be cancelled: at most one reload is pending at a time,
+     * and none runs while the fragment is paused.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadLibrary = this::showLibrary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler() binds to the looper of the thread running onResume, the main thread, so the
-        // database read and view updates run there after the delay, 1000 ms when no "timer" is
-        // stored.
-        new Handler().postDelayed(() -> {
-            movieItemA4MS.clear();
-            movieItemA4MS.addAll(getMovieItems());
-            movieAdapterA4M.notifyDataSetChanged();
-            if (movieItemA4MS.size() > 0) {
-                library_empty.setVisibility(View.GONE);
-                library_rv.setVisibility(View.VISIBLE);
-            } else {
-                library_empty.setVisibility(View.VISIBLE);
-                library_rv.setVisibility(View.GONE);
-            }
-            // The spinner is hidden after the first reload and is not shown again on later
-            // resumes, though each resume still waits out the delay.
-            library_loading.setVisibility(View.GONE);
-        }, configs.getInt("timer", 1000));
+        // reloadHandler runs on the main looper, so the database read and view updates run there
+        // after the delay, 1000 ms when no "timer" is stored. Any reload still pending is dropped
+        // first so a quick pause and resume does not queue a second one.
+        reloadHandler.removeCallbacks(reloadLibrary);
+        reloadHandler.postDelayed(reloadLibrary, configs.getInt("timer", 1000));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroyView, so cancelling here also keeps a pending reload
+        // from touching views that are being torn down.
+        reloadHandler.removeCallbacks(reloadLibrary);
+    }
+
+    private void showLibrary() {
+        movieItemA4MS.clear();
+        movieItemA4MS.addAll(getMovieItems());
+        movieAdapterA4M.notifyDataSetChanged();
+        if (movieItemA4MS.size() > 0) {
+            library_empty.setVisibility(View.GONE);
+            library_rv.setVisibility(View.VISIBLE);
+        } else {
+            library_empty.setVisibility(View.VISIBLE);
+            library_rv.setVisibility(View.GONE);
+        }
+        // The spinner is hidden after the first reload and is not shown again on later
+        // resumes, though each resume still waits out the delay.
+        library_loading.setVisibility(View.GONE);
     }
 }
